The text callback picks what it draws from a bare number between 0 and 6, so neither a call site nor the dispatch itself says which target is meant without looking the number up. The same field setup is also written out three times, and the recomposition mask is worked out separately in every branch, right beside a style int that it can be confused with. Make the targets readable by name, for callers too, and get rid of the repetition. Existing constructor calls, numeric kinds, fallback behaviour and everything drawn must stay exactly as they are.

The class is a callback that holds a text, a modifier, a style and a kind, and its invoke method switches on the kind to choose a drawing function. The labels of that switch are the literals 0 to 5, with a default that draws the Chevron. Nothing ties the number 2 to Caption except the branch itself, so anyone building the callback has to open this dispatch to find out what a number means. The callers have the same problem: ComposeWidgets ends its constructor call with a bare 2 and ChevronComponentsKt ends its call with a bare 6.

The second awkwardness is in the branches. Every one of the seven calls spells out ComposeUtils.updateChangedFlags(1) inline, and its position moves. TextLabel, Caption and Chevron take the style first and the mask second, while StyledText, Text, RetryButton and y0_2.a take the mask first. Both values are passed side by side as numbers, so a swap would most likely compile without complaint. A reader checking the order has to pick it out of a long nested call each time. If the mask is computed once and held in a local with a clear name, each branch shrinks to a short argument list in which the order is the only thing left to read.

The third is the constructors. All three copy the same four fields, and they differ in where the style sits in the parameter list and in whether the kind is given or fixed. The first takes style before changed, the second takes changed before style, and the third fixes the kind to 5. That difference is the whole point of having three, yet it is buried under identical assignments. I want each public constructor to say only how its parameters map, and to leave the storing to one private constructor that takes kind, text, modifier and style.

For the names I choose public int constants over an enum. The kind field is a public int and two of the constructors accept an int, so an enum would need a conversion in each direction or a second set of constructors, and callers that pass 2 or 6 would still have to work. Constants slot straight into what exists: they serve as case labels, they can be passed wherever a number is passed today, and nobody is forced to move. Their values have to equal today's numbers, 0 for TextLabel through 6 for Chevron, and since such constants are inlined where they are used, those values should be treated as fixed from now on.

I also consider turning each target into its own small object with a common draw method, so that the argument order lives with the target. It would remove the switch, but it brings in seven more bodies and a lookup from int to object for the same outcome. For a dispatch this small the switch is still the clearest form, once its labels can be read.

The name for kind 4 simply follows the class it calls, KIND_Y0_2. I prefer that to inventing a description for it. The others take the name of the function they reach, so KIND_RETRY_BUTTON leads to RetryButton and KIND_STYLED_TEXT to StyledText.

The fallback needs care. Today 6 has no label of its own; it lands in default together with every negative value and everything above 6. I give KIND_CHEVRON a label that shares the default branch, so 6 is named and a stray 9 or -1 still draws a Chevron. Throwing on an unknown kind would be stricter, but it would change what a caller gets now, and that is not wanted here. The comment above that branch is phrased in numbers, so it has to be reworded to match.

Two examples fix the behaviour. A callback built with the first constructor from style 3, changed 0 and kind 2 stores style 3, and invoke calls Caption with 3 first and the mask second; afterwards it does the same through KIND_CAPTION. The four-argument constructor called with changed 0 and style 4 stores kind 5 and style 4, and invoke calls RetryButton with the mask first and 4 second, before and after alike.

Computing the mask ahead of the switch does not alter how often it is computed: every path, default included, evaluates it once today and will evaluate it once then. It stays behind the composer cast and the check on the second argument, so a bad argument still fails before anything else happens. The constructors go on ignoring their changed parameter, and the first int of the first constructor still ends up in style. That matters because ComposeWidgets passes a variable called changed in that slot, and I do not want to reinterpret it here.

A test should pin the seven numeric values, since callers may go on using literals. It should also build one callback through each public constructor with different numbers for style and changed, and check that the style field holds the right one; that is where a slip in the delegation would show. For the dispatch, the useful check is that each kind hands style and mask over in its target's order, plus one out-of-range kind that reaches Chevron.

@@ -1,7 +1,8 @@
 /*
  * Composable text callback that dispatches on kind to one of seven text-drawing functions, passing
  * the stored style, modifier and text with a changed mask of updateChangedFlags(1). Each target
- * takes its arguments in its own order, so style and the mask swap places between branches.
+ * takes its arguments in its own order, so style and the mask swap places between branches. The
+ * KIND_ constants name the branches.
  */
 package actionbutton;
 
@@ -19,6 +20,17 @@
 import ui.bottomsheet.ChevronComponentsKt;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Values for kind, each named after the target that invoke calls for it.
+     */
+    public static final int KIND_TEXT_LABEL = 0;
+    public static final int KIND_STYLED_TEXT = 1;
+    public static final int KIND_CAPTION = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_Y0_2 = 4;
+    public static final int KIND_RETRY_BUTTON = 5;
+    public static final int KIND_CHEVRON = 6;
+
     public final int kind;
     public final Modifier modifier;
     public final int style;
@@ -28,10 +40,7 @@
      * Takes style before changed; invoke always passes updateChangedFlags(1) as the mask.
      */
     public TextLambda(String text, Modifier modifier, int style, int changed, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
+        this(kind, text, modifier, style);
     }
 
     /**
@@ -40,19 +49,23 @@
      * types.
      */
     public TextLambda(String text, Modifier modifier, int changed, int style, int kind, boolean marker) {
+        this(kind, text, modifier, style);
+    }
+
+    /**
+     * Fixed to KIND_RETRY_BUTTON, the RetryButton branch.
+     */
+    public TextLambda(int changed, int style, Modifier modifier, String text) {
+        this(KIND_RETRY_BUTTON, text, modifier, style);
+    }
+
+    /**
+     * Stores the fields for the public constructors, which differ only in how they order them.
+     */
+    private TextLambda(int kind, String text, Modifier modifier, int style) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
-        this.style = style;
-    }
-
-    /**
-     * Fixed to kind 5, the RetryButton branch.
-     */
-    public TextLambda(int changed, int style, Modifier modifier, String text) {
-        this.kind = 5;
-        this.modifier = modifier;
-        this.text = text;
         this.style = style;
     }
 
@@ -60,29 +73,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changedMask = ComposeUtils.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                ChipDefaults.TextLabel(this.style, ComposeUtils.updateChangedFlags(1), this.modifier, this.text, composer);
+            case KIND_TEXT_LABEL:
+                ChipDefaults.TextLabel(this.style, changedMask, this.modifier, this.text, composer);
                 break;
-            case 1:
-                ActiveStatusKt.StyledText(ComposeUtils.updateChangedFlags(1), this.style, this.modifier, this.text, composer);
+            case KIND_STYLED_TEXT:
+                ActiveStatusKt.StyledText(changedMask, this.style, this.modifier, this.text, composer);
                 break;
-            case 2:
-                ComposeWidgets.Caption(this.style, ComposeUtils.updateChangedFlags(1), this.modifier, this.text, composer);
+            case KIND_CAPTION:
+                ComposeWidgets.Caption(this.style, changedMask, this.modifier, this.text, composer);
                 break;
-            case 3:
-                ComposeCommon.Text(ComposeUtils.updateChangedFlags(1), this.style, this.modifier, this.text, composer);
+            case KIND_TEXT:
+                ComposeCommon.Text(changedMask, this.style, this.modifier, this.text, composer);
                 break;
-            case 4:
-                y0_2.a(ComposeUtils.updateChangedFlags(1), this.style, this.modifier, this.text, composer);
+            case KIND_Y0_2:
+                y0_2.a(changedMask, this.style, this.modifier, this.text, composer);
                 break;
-            case 5:
-                ScreenComponents.RetryButton(ComposeUtils.updateChangedFlags(1), this.style, this.modifier, this.text, composer);
+            case KIND_RETRY_BUTTON:
+                ScreenComponents.RetryButton(changedMask, this.style, this.modifier, this.text, composer);
                 break;
-            // Kinds 0 to 5 have their own branches; 6 and any negative or larger value draw a
-            // Chevron.
+            // Any value that is not one of the KIND_ constants draws a Chevron as well.
+            case KIND_CHEVRON:
             default:
-                ChevronComponentsKt.Chevron(this.style, ComposeUtils.updateChangedFlags(1), this.modifier, this.text, composer);
+                ChevronComponentsKt.Chevron(this.style, changedMask, this.modifier, this.text, composer);
                 break;
         }
         return Unit.INSTANCE;
